Long-pressing the close button on the number style screen wipes the whole input at once, and there is no way to get it back. A slip of the thumb on a long phrase means typing it all again. A long press on an empty field should bring back the text that the last long press cleared, with the style list updated to match. That text should also survive the screen being recreated, for example on rotation. Tapping to remove one character and long-pressing to clear must keep working as they do today.

The close button has two handlers today. A tap deletes the last character of the input's Editable when the length is above zero. A long press calls clear() on the Editable and returns false. The comment explains that false leaves the press unconsumed, so the tap handler also runs on release. It does nothing then only because the field is already empty. Once the text is cleared it is gone. Nothing in the fragment remembers it, and nothing offers a way back.

The fix that fits the button's existing meaning is to let the long press act as a toggle. On a field with text it clears, as now, and keeps a copy first. On an empty field it puts the copy back. This needs no new control in the layout and no new gesture. A user who has just wiped the text by mistake is already holding that button, so the undo sits exactly where the mistake happened. I considered a separate undo snackbar or a menu item, but either one would mean new resources and wiring outside this fragment for what is really a one-step undo.

The stored copy is a private String field, null when there is nothing to restore. On restore I append it to the same Editable rather than calling setText. That keeps the header's promise that the close button edits the Editable in place. It also means the change goes through the same text-watching path as typing. InputTextWatcher pushes the new string into the static styleAdapter, so the style list refreshes with no extra call. After appending I move the cursor to the end with setSelection, because an append to an empty Editable does not necessarily place the cursor after the new text. I then set the field back to null, so a further long press behaves as a fresh clear and stores the text again.

The return value has to change. If the long press kept returning false, the tap handler would run on release right after a restore. It would see a non-empty field and delete the last character of the text just brought back. Returning true consumes the long press. The old comment about the tap running on release becomes false, so I replace it with one that explains why the press is consumed. Callers cannot tell the difference on the clear path: the tap that used to follow a clear found an empty field and did nothing.

Example: the field holds "a1-9". Today a long press leaves "", the following tap does nothing, and "a1-9" is lost. With the new handler a long press leaves "" and remembers "a1-9". A second long press turns "" back into "a1-9", with the cursor at position 4, and the style rows show "a1-9" again. If the field is empty and nothing was ever cleared, a long press changes nothing, just as the old clear() on empty text changed nothing.

The copy must survive recreation. Otherwise rotating right after a clear would silently drop the undo. The EditText probably restores its own text through view state, but the private field would be lost. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override when the bundle is non-null. putString accepts null, so the "nothing to restore" state round-trips as null with no special case. onSaveInstanceState reads only the field and never touches a view, so it stays safe even after the view is destroyed.

Some edge cases are worth settling. If the user clears, types something new and then long-presses again, the new text replaces the stored copy. Only the most recent clear can be undone, which is what "the last cleared text" means. If the user clears, types, then taps the new text away one character at a time, a long press on the now-empty field brings back the earlier cleared text. I accept that: it only ever restores what a long press removed, and only into an empty field, so it never destroys anything. Tap deletion is not recorded, because it is already a one-character, easily repeated action.

Outside the handlers, I also update the class header and the inline comment beside the close button, so that both describe the restore behaviour. The public fields and the static styleAdapter stay as they are. The watcher and the existing tests probably reach the fragment through them.

A test should pin down the following. After typing "a1-9", a tap leaves "a1-" and a long press leaves "", as the current checks expect. A second long press then yields "a1-" again, and a third yields "" once more. A long press on a fresh, never-cleared empty field leaves it empty. Finally, the stored text should survive a save-and-restore of the fragment's state, so that a long press after recreation still restores it.

@@ -1,5 +1,6 @@
 /*
- * Turns typed text into a list of styled renderings and offers a button to erase that text.
+ * Turns typed text into a list of styled renderings and offers a button to erase that text, or to
+ * bring back text that a long press on it has just cleared.
  * onCreateView inflates the layout and wires a vertical RecyclerView to a StyleAdapter built from
  * StyleData's style characters and names plus the DIGITS string. It then attaches an
  * InputTextWatcher to the input field. The close button edits the input's Editable in place.
@@ -37,11 +38,24 @@
      */
     public static StyleAdapter styleAdapter;
     public ImageView closeButton;
+    /**
+     * Text removed by the most recent long press on the close button, kept so that a long press
+     * on the empty field can bring it back. Null when there is nothing to restore.
+     */
+    private String clearedText;
+    private static final String KEY_CLEARED_TEXT = "cleared_text";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            clearedText=savedInstanceState.getString(KEY_CLEARED_TEXT);
     }
 
     @Override
@@ -56,7 +70,8 @@
         inputText.addTextChangedListener(new InputTextWatcher());
 
         closeButton=view.findViewById(R.id.closebtn);
-        // Tap removes the last character, long press clears the input
+        // Tap removes the last character. Long press clears the input, or restores the text it
+        // last cleared when the input is empty.
         closeButton.setOnClickListener(new View.OnClickListener() {
            @Override public void onClick(View v) {
                // The len > 0 guard keeps delete from being called with a start of -1 on empty
@@ -69,14 +84,27 @@
         closeButton.setOnLongClickListener(new View.OnLongClickListener() {
            @Override
            public boolean onLongClick(View view) {
-               inputText.getText().clear();
-               // Returning false leaves the long press unconsumed, so the tap handler can also run
-               // on release. By then the field is empty, and the length check makes that tap do
-               // nothing.
-               return false;
+               if (inputText.getText().length() > 0) {
+                   // Keep a copy so that an accidental long press can be undone
+                   clearedText = inputText.getText().toString();
+                   inputText.getText().clear();
+               } else if (clearedText != null) {
+                   inputText.getText().append(clearedText);
+                   inputText.setSelection(inputText.getText().length());
+                   clearedText = null;
+               }
+               // Consume the long press so the tap handler does not also run on release; it
+               // would otherwise delete the last character of restored text.
+               return true;
            }
        });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_TEXT, clearedText);
+    }
 }
